The category home page fails without a trace. A failed category request only shows a short toast. An empty or null response silently leaves the page blank. A card whose CatagoryType matches no known screen does nothing when tapped. Record these cases in the device log so they can be diagnosed.

The category request callback handles three outcomes without writing anything to the log. In requestFailed the error number and message go only into a Toast with LENGTH_SHORT, so once it fades the failure is gone. In requestSuccess, when Gson hands back null, the `if (arrayList != null)` guard skips card creation and nothing records why the page stayed empty. The card click listener's switch on categoryBean.CatagoryType ends in a `default: break;`, so a type the app does not know makes the tap do nothing, with no hint of which value arrived.

I use android.util.Log with a class TAG constant. It is the platform's own logging and needs only one import, so nothing else is pulled in. Failures go out at warning level, because each one means something the user sees went wrong. A successful load logs its item count at debug level, which helps tell "server returned zero categories" apart from "server returned nothing parseable". I leave the Toast exactly as it is and only log the same errorNo and errorMsg next to it. The click behaviour also stays as it is: an unknown type still ignores the click, and now it also names the type and the bean's Id. I update the comment above the switch to say so.

Take an example where the server sends back CatagoryType 7 for a card. Today a tap on that card falls into default and nothing happens, leaving no trace. After the change the tap still opens nothing, but the log shows "unhandled CatagoryType 7 for category Id …, click ignored". Likewise a null parse result today produces a blank list and no log line. After the change it produces a warning that the response held no category list. A failure with errorNo "500" still shows the toast "500:…" and now also writes the same text to the log.

No result, text or flow that users or callers see changes. The fragment is still created with the no-arg constructor as before. Checking this means confirming that the warnings appear for a null parse, a failed request and an unknown type, and that types 1 to 5 still route exactly as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 /** ClientSideIndexFragment.java的描述：  侧边栏主页内容界面
  */
 public class ClientSideIndexFragment extends Fragment implements View.OnClickListener{
+	
+	private static final String TAG = "ClientSideIndexFragment";
  
 	
 	private LinearLayout ll_category_content;
@@ -104,7 +107,10 @@
 				// response appends cards without clearing any already present.
 				ArrayList<CategoryBean> arrayList = gson.fromJson(data, listType);
 				if (arrayList != null) {
+					Log.d(TAG, "category list loaded, items: " + arrayList.size());
 					createCategoryItems(arrayList);
+				} else {
+					Log.w(TAG, "category response contained no category list");
 				}
 			}
 			
@@ -112,6 +118,7 @@
 			public void requestFailed(String errorNo, String errorMsg) {
 				MUtils.dismissProgressDialog();
 				// The toast shows the error number and message joined by a colon.
+				Log.w(TAG, "category request failed: " + errorNo + ":" + errorMsg);
 				Toast.makeText(getActivity(), errorNo + ":" +errorMsg, Toast.LENGTH_SHORT).show();
 				
 				
@@ -182,7 +189,7 @@
 						// The type chooses both the target screen and which id is sent. Types 1
 						// and 2 pass Id, and type 1 also passes Name as CatagoryTitle. Types 3 to
 						// 5 pass RelationId under ShopId, aid and article_url. Any other type
-						// ignores the click.
+						// ignores the click and logs a warning with the type and Id.
 						switch (categoryBean.CatagoryType) {
 						case 1:
 							Intent intent = new Intent(categoryActivity,ClientSideDiscoverActivity.class);
@@ -216,6 +223,8 @@
 							break;
 
 						default:
+							Log.w(TAG, "unhandled CatagoryType " + categoryBean.CatagoryType
+									+ " for category Id " + categoryBean.Id + ", click ignored");
 							break;
 						}
 						//点击跳转到相对应的页面
